When the first request succeeds, the pair leaves the second request running. From then on the second can no longer set the image or notify status, and it cannot notify completion either. All the work it still does is wasted. The same thing happens on a restart: if the first has already completed, beginRequest starts the second again anyway. After the first request succeeds, a second that has not completed yet should be stopped, and a completed first should keep the second from being started. The class description should state both rules.

The pair lets only the first request act on the outside world. canSetImage and canNotifyStatus both require request.equals(this.first), and canNotifyStatus also stops once hasResource() is true. canNotifyCompletion lets the second through only while !this.first.isAnyComplete(). So once the first has completed, nothing the second produces can reach the parent or the target.

Two places ignore this. The first is onRequestSuccess: when the first succeeds, it forwards the success to the parent and returns, and the second is never touched. A slow second keeps loading and decoding until it finishes, and then its completion is refused. The second is beginRequest: it starts the second whenever the first has not failed and the second is not running. A pair restarted after its first already completed therefore starts a second that is useless from the outset.

The failure path already shows the intended shape of the class. onRequestFailed clears the second when the first fails, unless the second has settled by failing itself. Success needs a matching rule, but the exception has to be different. A second that has already completed holds a resource that counts toward isAnyComplete and hasResource, and the first's success gives no reason to tear that down. The only thing worth stopping is a second that is still pending, so the rule is to clear the second unless this.second.isAnyComplete(). I put that rule in a small private method next to the other private helpers, so that onRequestSuccess reads as "stop the leftover second, then report". I do not touch the failure rule, which clears a completed second and skips a failed one. The header describes that behaviour, and changing it is not part of this task.

In onRequestSuccess I clear the second before notifying the parent. If the parent reacts to the success by clearing this pair, clear() already clears the second. Stopping the second first means I do not issue a second clear() on it after the parent has done so. Success of the second itself stays unforwarded, as before.

For beginRequest I add !this.first.isAnyComplete() to the condition guarding this.second.beginRequest(). I considered making the second's start depend on hasResource() instead, but that would also skip the second whenever the parent holds a resource. That is a broader behaviour change that nothing here asks for. Completion of the first is exactly the condition under which canNotifyCompletion rejects the second, so the two rules stay aligned. The start of the first is unchanged.

Two examples show the difference. In the first, the first request succeeds while the second is still running. Today the parent gets onRequestSuccess(this) and the second runs on; if it later completes, canNotifyCompletion(second) returns false because this.first.isAnyComplete() is true. With the change, second.clear() is called before the parent is told, and the second stops. In the second example, beginRequest is called on a pair whose first has already completed and whose second is idle. Today this.second.beginRequest() runs. With the change it is skipped, and the first is still started if it is not running.

Edge cases: if the second is itself a pair, isAnyComplete covers either of its members, so a nested pair that has shown anything is left alone. If the second already failed, clearing it again on the first's success is harmless and releases it. Without a parent, the success path now only clears the pending second and returns. Comments have to follow the code: the header gains the success rule, and the comment above the beginRequest condition has to mention completion.

Tests should pin down four things. A pending second is cleared when the first succeeds. A completed second is not cleared. The parent still receives onRequestSuccess with the pair as its argument. beginRequest does not start the second when the first reports isAnyComplete(), but does start it when the first is neither complete nor failed.

@@ -3,8 +3,9 @@
  * a single Request. Only the first request may set the image or notify status. The pair counts as
  * having a resource once either request completes or the parent has one. A failure of the first
  * request is forwarded to the parent and clears the second request, unless the second has failed
- * too. setRequests must be called before any lifecycle method, because those dereference both
- * requests.
+ * too. Success of the first clears the second unless the second has completed, and the second is
+ * not started while the first is complete. setRequests must be called before any lifecycle method,
+ * because those dereference both requests.
  */
 package syratia;
 
@@ -36,6 +37,15 @@
         return parent != null && parent.hasResource();
     }
 
+    private void clearSecondUnlessComplete() {
+        // Once the first has succeeded, a second that is still loading can no longer set the image,
+        // notify status or notify completion, so its work is wasted. A second that has already
+        // completed keeps its resource.
+        if (!this.second.isAnyComplete()) {
+            this.second.clear();
+        }
+    }
+
     @Override
     public void begin() {
         this.first.begin();
@@ -64,9 +74,10 @@
     @Override
     public void beginRequest() {
         this.isStarted = true;
-        // The second starts only when the first has not failed and the second is not already
-        // running; it is started before the first.
-        if (!this.first.isAnyFailed() && !this.second.isRunning()) {
+        // The second starts only when the first has neither failed nor completed and the second is
+        // not already running; it is started before the first. Once the first has completed, the
+        // second could only deliver a result that canNotifyCompletion would reject.
+        if (!this.first.isAnyFailed() && !this.first.isAnyComplete() && !this.second.isRunning()) {
             this.second.beginRequest();
         }
         // isStarted was set just above, so in practice this only checks whether the first is
@@ -79,8 +90,10 @@
     @Override
     public void onRequestSuccess(Request request) {
         // Only the first's success reaches the parent, which receives this pair as the request;
-        // success of the second is not forwarded.
+        // success of the second is not forwarded. A second that has not completed is cleared
+        // before the parent is told, so a parent that clears this pair does not see it cleared twice.
         if (request.equals(this.first)) {
+            this.clearSecondUnlessComplete();
             RequestCoordinator parent = this.parent;
             if (parent != null) {
                 parent.onRequestSuccess(this);
